Unplayable cards are greyed out with setWhiteAndBlackSaturation, but despite its name that method only multiplies the card by light grey. A dimmed heart or diamond stays clearly red, so on some tables it is hard to tell at a glance which cards are out of play. We want a second, truly black-and-white look that removes all colour while staying as dark as the current dim. The existing dim call must keep working exactly as now. Game code should also be able to ask a card which look it currently has, instead of tracking that itself.

Today the card view has one way to mark a card as out of play. setWhiteAndBlackSaturation sets a colour filter that multiplies every channel by #BB, and clearWhiteAndBlackSaturation removes any filter. The comment above the multiply says it dims every colour channel, and that is all it does. Hue and saturation are untouched, so a red suit stays red at about 73% brightness. Nothing on the view records whether a filter is on. The game code toggles these two calls per card, and it has to remember the state itself.

For example, a pure red pixel (255, 0, 0) becomes (187, 0, 0) under the present multiply. That is still a saturated red, only darker. The black suits hardly change relative to their white background, which is also dimmed. On a green table the dimmed red cards still stand out as coloured, and that weakens the cue the dim is meant to give.

I keep setWhiteAndBlackSaturation exactly as it is, with the same colour and the same PorterDuff mode, because existing callers rely on that look. I add a separate method, setGrayscaleSaturation, for the real black-and-white look. I considered adding a boolean parameter to the existing method, or a static switch that changes its meaning, but both have drawbacks. A static switch would share the unlucky global behaviour of the static card sizes. A parameter would force every call site to choose. A separately named method keeps the old call's meaning fixed and lets each caller opt in.

The grayscale look is a ColorMatrix with setSaturation(0) followed by a uniform scale. I want both looks to be equally dark, so the scale factor comes from the same #BB value: DIM_FACTOR is 0xBB / 255, about 0.733, and alpha stays at 1. To apply the desaturation first and the scale second, I build the two matrices and combine them with setConcat(dim, gray). setConcat computes dim × gray, so gray runs first. I use setConcat rather than postConcat, though both are available on every API level the app plausibly targets. The result is wrapped in a ColorMatrixColorFilter and passed to setColorFilter. That is the same ImageView call the dim uses, so clearWhiteAndBlackSaturation's clearColorFilter removes either look without change.

With the new look, the red pixel (255, 0, 0) first becomes its luminance. The setSaturation(0) weight for red is 0.213, which gives about 54. Scaling by 0.733 then gives roughly 40, a dark neutral grey. A pure green (0, 255, 0) gives about 182 and then about 134. White (255, 255, 255) becomes about 187, the same value the multiply gives. So the card face is exactly as bright as under the old dim, and the only difference is that colour is gone.

For the state query, I add three public constants, NO_SATURATION, DIM_SATURATION and GRAYSCALE_SATURATION. An instance field saturationMode starts at NO_SATURATION, and getSaturationMode returns it. Each of the three filter methods sets the matching value, so the field always reflects the last call. The values are public because callers compare against them, the same way they compare cardType with the existing state constants. I keep them apart from the cardType codes, since a card's look and its place in play are independent. A dropped card can still be dimmed, for instance.

There is one edge case. If something calls setColorFilter or clearColorFilter directly on the view, saturationMode will no longer match the real filter. I do not override those platform methods, because the constructor path and init never touch the colour filter, and the game code probably only goes through the named methods. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the existing Color import. Nothing else in the file has to change. Sizes, durations and init are unaffected.

A test should pin down several things. A fresh card reports NO_SATURATION. After setWhiteAndBlackSaturation it reports DIM_SATURATION and still carries a PorterDuff multiply filter with #FFBBBBBB. After setGrayscaleSaturation it reports GRAYSCALE_SATURATION, and clearWhiteAndBlackSaturation returns it to NO_SATURATION with no filter. It is also worth checking the matrix itself: the red row should be 0.213 × 0.733 and alpha should pass through unchanged, so the two looks stay equally dark if anyone later edits the grey value.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -43,6 +45,19 @@
 	public static final int WILL_SELECTION_CARD = -2;
 
 	/**
+	 * Looks a card can be given by the saturation methods, kept in saturationMode, which starts
+	 * at NO_SATURATION. They are independent of the cardType codes.
+	 */
+	public static final int NO_SATURATION = 0;
+	public static final int DIM_SATURATION = 1;
+	public static final int GRAYSCALE_SATURATION = 2;
+
+	/**
+	 * Channel factor matching the #BB grey of the dim look, so both looks are equally dark.
+	 */
+	private static final float DIM_FACTOR = 0xBB / 255f;
+
+	/**
 	 * Static and rewritten by every constructor call, so the preferences in force when the newest
 	 * card was built apply to all cards.
 	 */
@@ -75,6 +90,7 @@
 	protected int myCardsIndex = SELECTED_CARD;
 	protected IskambilModel iskambilModel;
 	protected int cardType = WILL_DROP_CARD;
+	protected int saturationMode = NO_SATURATION;
 	protected BaseBatakGame batakGame;
 	protected int rotateAngle;
 	protected  int batakGameWidth, batakGameHeight;
@@ -207,10 +223,28 @@
 	public void setWhiteAndBlackSaturation() {
 		// Multiplying by light grey dims every colour channel of the card.
 		this.setColorFilter(Color.parseColor("#FFBBBBBB"), PorterDuff.Mode.MULTIPLY);
+		saturationMode = DIM_SATURATION;
+	}
+
+	public void setGrayscaleSaturation() {
+		// Removes all colour first, then dims by the same factor as the light grey multiply.
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0f);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(DIM_FACTOR, DIM_FACTOR, DIM_FACTOR, 1f);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setConcat(dim, gray);
+		this.setColorFilter(new ColorMatrixColorFilter(matrix));
+		saturationMode = GRAYSCALE_SATURATION;
 	}
 
 	public void clearWhiteAndBlackSaturation() {
 		this.clearColorFilter();
+		saturationMode = NO_SATURATION;
+	}
+
+	public int getSaturationMode() {
+		return saturationMode;
 	}
 
 	public int getCardType() {
